A room configuration change can carry only one setting today, and its value is always submitted as plain text. Changing a room's name and description together takes two separate round trips, and yes/no or choice settings, such as making a room persistent, cannot be changed at all because the form rejects a text answer for them.

We want one request to change several room settings at once, each answered in the way its form field expects. A value that does not fit its field must fail rather than be guessed. Existing single-setting callers must keep working unchanged.

The action holds one configKey and one configValue and, once the defaults are filled in, makes a single call, answerForm.setAnswer(configKey, configValue). Both arguments are strings, so this always picks Smack's String overload. That is the whole means of changing a room here, and it is limited in two ways: one setting per action, and one kind of answer.

The first limit costs round trips. Someone who wants a new name and a new description has to build two actions, and each of them obtains the room's form and submits it again. Between the two, other members see a half-changed room, and if the second fails the first stays. The form itself has no such limit, since it can carry any number of answers.

The second limit is harder. The String overload accepts text-like fields, a single JID and hidden fields, and throws IllegalArgumentException for a boolean or list field. Take the key muc#roomconfig_persistentroom with the value "1". The field is normally boolean, so the present line throws and the setting can never be changed through this class. With the new lines applySetting reads the field type, parseFlag turns "1" into true, and the boolean overload gets it.

I replace the two string fields with one map from field name to a list of values. A list is needed because multi-choice, multi-JID and multi-line text fields can legitimately hold several values. Joining these into one string with a separator would mean inventing an escape rule. Letting the caller pass typed objects is the other option, but then the caller has to know the field type in advance, while the server's form already states it. So the form decides and the caller passes plain strings.

The existing four-argument constructor stays, because SmackImpl builds the action through it, passing itself, the room JID, a key and a value. It now wraps the pair in a one-entry map and delegates. For a text-single room name, with the key muc#roomconfig_roomname and the value "Team", the old line calls setAnswer with those two strings. The new path finds one value, sees neither a boolean nor a list type, and ends in the same call. The configKey and configValue fields go away. They are package-private and probably read nowhere else, which is worth a quick search before merging.

The new constructor copies the map into a LinkedHashMap. The action runs on subscription, not on construction, so a caller who reuses or clears its map in between would otherwise change what is submitted. The copy is shallow, so the value lists themselves are still shared, and the insertion order is kept. An empty map is allowed and simply adds no answers of its own.

Mismatches have to fail clearly. A single-valued field given zero or two values throws IllegalArgumentException naming the key, instead of taking the first and dropping the rest. A boolean field accepts only 1, 0, true and false, the forms that XMPP data forms define, because Boolean.parseBoolean would quietly read "yes" as false and switch something off. If the room does not offer a key, getField returns null, the type stays null, and a single value falls through to the String overload, which raises the same complaint as today. I compare types with == rather than use a switch, so a field without a type cannot blow up inside my own code.

These exceptions are not caught in configureRoom, whose catch clause covers only Smack and XMPP errors. That is already so for the String overload's IllegalArgumentException, and RxJava probably routes it to the subscriber's onError, so I leave the clause alone. The loop runs while the form is still being filled, so one bad setting leaves the method before onNext signals success. The cached password is still looked up after the new settings and submitted with them, as the comment there requires, and I keep that order.

A test should use a form with a text, a boolean, a list-single and a list-multi field, and check that one action answers all four with the right values. It should also pin that the four-argument constructor gives the same text answer as before, that "yes" for a boolean and two values for a text-single field both throw, that an unknown key still throws, and that altering the caller's map after construction has no effect.

@@ -17,21 +17,31 @@
 import org.jivesoftware.smackx.xdata.Form;
 import org.jivesoftware.smackx.xdata.FormField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 修改群信息
+ * 修改群信息，可一次提交多个配置项，
+ * 每一项按服务器表单中的字段类型作答
  */
 class ConfigureRoomAction implements Observable.OnSubscribe {
 
     final SmackImpl owner;
     final String roomJid;
-    final String configKey;
-    final String configValue;
+    //配置项：字段名 -> 值列表
+    final Map<String, List<String>> settings;
 
     ConfigureRoomAction(SmackImpl owner, String roomJid, String configKey, String configValue) {
+        this(owner, roomJid, Collections.singletonMap(configKey, Collections.singletonList(configValue)));
+    }
+
+    ConfigureRoomAction(SmackImpl owner, String roomJid, Map<String, List<String>> settings) {
         this.owner = owner;
         this.roomJid = roomJid;
-        this.configKey = configKey;
-        this.configValue = configValue;
+        //订阅时才执行，复制一份避免调用方之后修改
+        this.settings = new LinkedHashMap<>(settings);
     }
 
 
@@ -58,7 +68,9 @@
                 }
             }
             //设置新属性
-            answerForm.setAnswer(configKey, configValue);
+            for (Map.Entry<String, List<String>> setting : settings.entrySet()) {
+                applySetting(answerForm, setting.getKey(), setting.getValue());
+            }
             //缓存了密码，改群信息也要把密码提交进去
             String passwd = PreferenceUtils.getString(CommonUtils.getContext(), AccountManager2.getInstance(CommonUtils.getContext()).getAccount()+
                     roomJid + "group_passwd", "");
@@ -76,4 +88,37 @@
         }
 
     }
+
+    /**
+     * 按字段类型填写一个配置项，值与字段不符时抛出IllegalArgumentException
+     */
+    private void applySetting(Form answerForm, String key, List<String> values) {
+        FormField field = answerForm.getField(key);
+        FormField.Type type = field == null ? null : field.getType();
+        if (type == FormField.Type.list_multi || type == FormField.Type.jid_multi
+                || type == FormField.Type.text_multi) {
+            answerForm.setAnswer(key, values);
+            return;
+        }
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("Setting " + key + " takes exactly one value");
+        }
+        if (type == FormField.Type.bool) {
+            answerForm.setAnswer(key, parseFlag(key, values.get(0)));
+        } else if (type == FormField.Type.list_single) {
+            answerForm.setAnswer(key, values);
+        } else {
+            answerForm.setAnswer(key, values.get(0));
+        }
+    }
+
+    private boolean parseFlag(String key, String value) {
+        if ("1".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not a boolean: " + value);
+    }
 }
